Both pickers in the device screen's dialog helper snap an entry to the step by counting steps from zero instead of from the range minimum. The number picker therefore rejects values the range hint suggests. For example, with a minimum of 5 and a step of 10, an entry of 7 is turned into 0 and refused.

The timer picker only snaps the seconds field. Any step that does not divide a minute gives totals that are not on the step at all.

Entries should snap down onto the values reachable from the minimum in whole steps, measured on the whole value. Out-of-range entries should still be refused.

The number picker parses the field and rounds it with `(number_int / step) * step`. Only after that does it compare the result against `min` and `max`. The grid it rounds onto is therefore the multiples of `step` counted from zero, not from `min`. The existing comment even documents the consequence: with min 5 and step 10, an entry of 7 becomes 0 and is rejected. The hint under the field reads "min - max (step)", and a user naturally reads that as min, min+step, and so on. When `min` is not a multiple of `step`, the picker and its own hint disagree, and some in-range entries cannot be saved at all.

The timer picker has a worse form of the same flaw. With a positive step it rounds only `n2`, the seconds field, by `(n2 / step) * step`, then adds `n1 * 60`. This matches rounding the total only when the step divides sixty.

Callers open the timer with min 60, max 180 and a step taken from a per-standard `timerStepList`, so the step is data and not a constant. Take a step of 45 and an entry of 2:10. The seconds 10 round to 0, so the total is 120 s and 02:00 is written, although 120 is not on any 45-second grid. A step of 120 is worse: `n2 / 120` is always 0, so only whole minutes survive whatever the user types. The label is then written from `n1` and the rounded `n2`, so it shows a value that was never snapped as a whole.

The fix is to round the full value down onto the grid anchored at `min`, in both pickers. I want one small private method that both call, so the two stay in agreement: `min + ((value - min) / step) * step`. With min 60 and step 45, 130 becomes 60 + 1 * 45 = 105, which is 1:45.

I considered simply rounding the total seconds from zero in the timer. That still misses the grid whenever `min` is not a multiple of `step`. With min 60 and step 45, zero-anchored rounding produces 45, 90, 135, 180, so the minimum itself could never be entered, which contradicts the hint.

Anchoring at `min` needs care below the minimum, because integer division truncates toward zero. Take min 60, step 15 and an entry of 50. Then (50 - 60) / 15 is 0, so the formula would return 60 and silently accept an entry below the range. I could use floor division, but the cleaner behaviour is to refuse anything under `min` before rounding.

In the number picker I split the single range check. An entry below `min` turns the hint to the warning colour and returns, exactly as a rejected entry does today. Then the value is snapped, and then only `max` needs checking, because snapping never produces a value below `min`. An entry above `max` that rounds down into range is still accepted: with max 500 and step 10, 505 becomes 500, just as today.

In the timer I compute `ret` from the raw fields first. When the step is positive I snap `ret` only if it is at least `min`, then keep the existing `ret >= min && ret <= max` test. On success I write the label from `ret / 60` and `ret % 60`, so the stored mm:ss is exactly the snapped total.

The no-step branch accepts only `ret == min || ret == max` and is left alone. The seconds filter caps `n2` at 59, so its label built from `n1` and `n2` already equals the total.

I need to check that current callers see no difference in the common cases. For the number picker with a minimum of zero, the new formula reduces to the old one for every non-negative entry: 127 with step 10 still gives 120. Negative entries above -step were rounded up to 0 and accepted before, and are rejected now; lower negative entries were rejected before and still are, only earlier. The amps picker passes `DEVICE_MIN_AMPS` and `DEVICE_STEP_AMPS`, and the minimum is probably zero or a multiple of the step, so its behaviour should not change.

For the timer with min 60 and a step that divides sixty, snapping from 60 gives 60 + ((60·n1 + n2 - 60) / step) * step. That equals 60·n1 + (n2 / step) * step whenever the total is at least 60, so 2:37 with step 15 still becomes 2:30, which is 150 s. Totals below 60 were rejected before and still are. Only steps that do not divide a minute behave differently, and that is the point of the change.

The step-zero case still throws on division, as the existing comment warns. A negative step gives the same magnitude of rounding as its positive counterpart, because both factors flip sign. I am keeping the "step must not be zero" note.

The comments need mending. The class header says the entry is checked after rounding down to a step. The `pickTimer` documentation says a positive step allows any value in the range. The inline comments about 7 becoming 0, and about seconds being rounded, become false and must be rewritten with the new examples.

A test should pin down several cases:
- Number picker, min 5, max 100, step 10: entry 7 saves "5 unit", entry 27 saves "25 unit", and entry 3 is refused.
- Number picker, min 0, step 10: 127 still saves 120.
- Timer, min 60, max 180, step 45: 2:10 saves 01:45, 3:00 saves 02:30, and 0:50 is refused.
- Timer, step 15: 2:37 still saves 02:30.
- Timer, step 0: only 01:00 and 03:00 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the modal dialogs of a device screen: a number picker, a minutes and seconds
  * timer picker, generic titled dialogs with spinners, and two reusable warning dialogs. Each
- * picker reads its starting value from a TextView label. It checks the entry against a range after
- * rounding down to a step, then writes the accepted value back into the same label, so the label
- * text is also the stored value. The lock warning and internal error dialogs are built on their
+ * picker reads its starting value from a TextView label. It rounds the entry down onto the steps
+ * counted from the range minimum and checks it against the range, then writes the accepted value
+ * back into the same label, so the label text is also the stored value. The lock warning and
+ * internal error dialogs are built on their
  * first call and kept in fields, so later calls show the same instance again. Every dialog belongs
  * to the Activity given to the constructor.
  */
@@ -99,14 +100,21 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Rounds down to a multiple of step by integer division, for example step 10 turns 127
-            // into 120. The division truncates toward zero, so -7 with step 5 gives -5. step must
+            // Entries below min are rejected before rounding, so rounding can never lift them
+            // into the range.
+            if (number_int < min) {
+
+                warning.setTextColor(activity.getResources().getColor(R.color.warning));
+                return;
+            }
+            // Rounds down to the nearest value reachable from min in whole steps, for example
+            // min 0 and step 10 turn 127 into 120, and min 5 and step 10 turn 7 into 5. step must
             // not be zero here.
-            number_int = (number_int / step) * step;
-
-            // The range is checked after rounding, so with min 5 and step 10 an entry of 7 becomes
-            // 0 and is rejected.
-            if (number_int < min || number_int > max) {
+            number_int = snapToStep(number_int, min, step);
+
+            // Rounding never goes below min, so only max is left to check; with max 500 and step
+            // 10 an entry of 505 becomes 500 and is accepted.
+            if (number_int > max) {
 
                 warning.setTextColor(activity.getResources().getColor(R.color.warning));
                 return;
@@ -134,6 +142,15 @@
     }
 
     /**
+     * Rounds value down onto the grid min, min + step, min + 2 * step, and so on, which is what
+     * the range hints describe. value must not be below min and step must not be zero; for example
+     * min 60 and step 45 turn 130 into 105.
+     */
+    private int snapToStep(int value, int min, int step) {
+        return min + ((value - min) / step) * step;
+    }
+
+    /**
      * Fills the spinner from a string-array resource. The dialog must already have a content view
      * containing spinner_id, as a dialog from getDialog does.
      */
@@ -182,8 +199,9 @@
     }
 
     /**
-     * The label holds "mm:ss". min and max are in seconds. A positive step allows any value in the
-     * range; otherwise only min or max exactly is accepted.
+     * The label holds "mm:ss". min and max are in seconds. A positive step accepts any value in the
+     * range after the whole duration is rounded down onto the steps counted from min; otherwise
+     * only min or max exactly is accepted.
      */
     void pickTimer(final TextView label, final int min, final int max, final int step) {
 
@@ -253,16 +271,17 @@
             int n1 = Integer.parseInt(num1.getText().toString());
             int n2 = Integer.parseInt(num2.getText().toString());
 
-            // Seconds are rounded down to the step, for example step 15 turns 2:37 into 2:30,
-            // which is 150 s.
-            if (step > 0)
-                n2 = (n2 / step) * step;
-
             int ret = n1 * 60 + n2;
 
             if (step > 0) {
+                // The whole duration is rounded down onto the steps counted from min, not just the
+                // seconds field, so a step that does not divide a minute works too: min 60 and
+                // step 45 turn 2:10 (130 s) into 1:45 (105 s), while step 15 still turns 2:37
+                // into 2:30 (150 s). A duration below min is left as is and rejected below.
+                if (ret >= min)
+                    ret = snapToStep(ret, min, step);
                 if (ret >= min && ret <= max) {
-                    label.setText(format02.format(n1) + ":" + format02.format(n2));
+                    label.setText(format02.format(ret / 60) + ":" + format02.format(ret % 60));
                     dialog.dismiss();
                 } else {
                     warning.setTextColor(activity.getResources().getColor(R.color.warning));
